The person picker gives the screen no way to know when the selection changes. A "done" button cannot show how many people are picked, or be disabled when nobody is picked, without polling. Callers need to be told each time the user ticks or clears someone.

Checked state lives in each `Item`. After construction, the only write to it happens inside the `OnCheckedChangeListener` that `onBindViewHolder` attaches to each row's checkbox, and that listener only sets `item.checked = isChecked`. The hosting activity gets the selection through `getSelectedPersons`, but it has no signal for when to ask. So any count or enabled state on the surrounding screen can only be refreshed at the moment the user finishes.

The simplest fix is a small callback owned by the adapter. It is a nested interface with one method that receives the current count of checked people, plus a setter. The checkbox listener already exists and is the one place where a user's choice lands, so the callback is fired from there. I pass a count instead of the list because that is what a button label or enabled check needs. A caller that wants the people can still call `getSelectedPersons`. The count is `getSelectedPersons().size()`, so it has the same meaning as the list. It includes joined people who are still checked, and the interface's comment says so.

The bind code clears the old listener before calling `setChecked`. Because of that, restoring a recycled box never fires the callback, and neither does the `notifyDataSetChanged` from `setJoinedSelectable`. Only real user taps reach it. The constructor does not fire it either, so a caller should read the starting count from `getSelectedPersons` once when it installs the listener. The listener field may be null, and then the behaviour is exactly as today. The existing call site in the activity keeps compiling unchanged, since setting a listener is optional.

For example, take three people where one is already joined. Before any tap, `getSelectedPersons` has one entry. If the user ticks a second person, the callback receives 2 once `item.checked` is set. Clearing that box fires it again with 1. Today neither tap produces any notification. A test should cover four things: a tap fires with the right count, rebinding a recycled holder does not fire, a locked joined row never fires, and having no listener set is harmless.

@@ -34,6 +34,19 @@
      * them.
      */
     private boolean joinedSelectable = true;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of checked people, joined ones included, each time the user checks or
+     * unchecks a box. Rebinding rows does not report.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     private static class Item {
         String label;
@@ -120,6 +133,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.checked = isChecked;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedPersons().size());
+                }
             }
         });
     }
